The fleet card can only be looked at. A screen that asks the user to pick one bus from a list has no way to make these cards tappable or to show which bus is currently chosen. It should be possible to offer a card as one choice among several. The whole card surface should then react to a tap, sighted users should see on its right side whether it is chosen, and screen readers should announce that too. The calling screen should keep the choice. Cards used purely for display must look and behave as they do today.

BusDetailItem takes a single FleetsDm and draws it. Its signature has no callback and no flag, so a caller can say what to show but not what should happen when the user taps the card, nor whether this entry is the current choice. The inner Row carries only a 10 dp padding, and the last thing in it is an 8 dp Spacer, so nothing there reacts to touch or displays a selection.

A caller could wrap the card in a clickable container of its own, but that would be a poor substitute. The wrapper would not know the card's rounded shape, so the press effect would spill past the corners, and there would still be no mark showing the chosen bus. Every screen that needs a picker would have to solve both problems again. The card is the right place for this because it owns the layout.

I extend the existing composable with two optional parameters, selected with a default of false and onClick with a default of null. The callback decides the mode: without it the card is display-only, and with it the card becomes one choice in a group. An existing call that passes only a FleetsDm still compiles and takes the null path everywhere. I considered a separate selectable card, but it would duplicate the whole icon and text layout for the sake of one extra element.

The state stays outside. The file header already says that the composable holds no state of its own, and a single choice concerns the whole list rather than one card. If each card remembered its own flag, two cards could be chosen at once. So the card reports the tap and draws whatever selected says on the next composition. onClick takes no argument, because the caller already has the FleetsDm at hand when it builds the lambda.

For the interaction I use Modifier.selectable with Role.RadioButton instead of a plain clickable. A plain clickable would tell accessibility services that the card can be activated, but not whether it is the chosen one. selectable publishes the selected state, and the role tells a screen reader that this is one option of a set. It also merges the descendants' semantics, so the three texts are read together with that state as one item.

The position of that modifier matters. It goes on the Row inside the Card, before padding(10.dp). Modifier order means the touch area then includes the 10 dp padding, so a tap near the edge of the card counts as well. Material's Card clips its content to its shape, so the press effect follows the rounded corners. On the Card's own modifier the effect would be drawn as a rectangle around them. The Row fills the available width because its text column uses weight(1f), so there is no dead area beside the text.

For the visible mark I use Material's RadioButton, placed after the trailing Spacer and present only when onClick is set. It needs no new drawable, it has a clear unselected form, and it matches the announced role. Its own onClick is null, because the Row already handles the tap, and a second handler would give one card two focusable targets. The selected colour is the title blue that the card's text already uses through the ColorBlue alias.

Take BusDetailItem(fleet) first. Today it gives icon, text column and 8 dp gap, with no touch handling. Afterwards busSelectable returns the modifier unchanged, the radio button is skipped, and the Row has the same children and the same padding. Now take a card with selected = true and a callback. Today no such call is possible. Afterwards the card shows a filled radio button, is announced as selected, and invokes the callback once per tap. With selected = false the circle is empty and the tap behaves the same way.

Two combinations need a clear rule. If selected is true but onClick is null, the card stays display-only and the flag has no effect, because a radio button that cannot be operated would mislead the user. The KDoc states this. If the user taps a card that is already chosen, the callback still runs. Whether that means nothing or clears the choice is for the caller to decide, and suppressing the call would take that option away.

The radio button takes width from the text column. Suppose the Row has 300 dp inside its padding and the icon is 24 dp wide. The column now gets 300 - 24 - 16 - 8 = 252 dp. On a selectable card the radio button probably takes another 24 dp, which leaves 228 dp. A long fleet name may therefore wrap earlier there, while a display-only card keeps the 252 dp. The comments that explain the weight and the trailing gap have to mention the radio button, otherwise they would be wrong for selectable cards.

The radio button gets its own testIdTag, in line with the other elements. Because selectable merges semantics, a Compose UI test that looks up the inner tags on a selectable card probably has to search the unmerged tree. Display-only cards are not affected by that. The list that hosts the cards should also declare itself a selectable group so that screen readers can treat the cards as one set. That belongs to the caller, so I note it in the KDoc.

A test should pin down four things. A card built from a FleetsDm alone has no click action and no radio button. A card with a callback invokes it exactly once when tapped, including a tap inside the 10 dp padding. Its selected semantics follow the flag when the caller changes it, and do not change on a tap alone. Finally, selected = true without a callback still gives a plain display card.

@@ -1,8 +1,10 @@
 /*
  * Renders one fleet entry as an elevated rounded card with a bus icon on the left and a column of
  * three text lines: the fleet name, the vehicle number and the driver. All displayed values come
- * from the FleetsDm argument, and the composable holds no state of its own. Each icon and text
- * element carries a testIdTag identifier.
+ * from the FleetsDm argument. A caller can also offer the card as one choice among several; it then
+ * reacts to taps and shows a radio button on the right. The composable holds no state of its own,
+ * so the current choice stays with the caller. Each icon, text and radio button element carries a
+ * testIdTag identifier.
  */
 package com.ralrivio.cdg_comfortconnect.ui.common
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +42,24 @@
 import com.ralrivio.core.compose.theme.CdgTitleBlue as ColorBlue
 import com.ralrivio.core.compose.theme.CdgDarkBlue as ColorsBlue
 
+/**
+ * Shows one fleet entry as a card.
+ *
+ * Without [onClick] the card is display-only. With it, the card is one choice in a group: the whole
+ * surface reacts to a tap and a radio button shows whether this entry is the chosen one. The list
+ * that hosts such cards should apply `Modifier.selectableGroup()` for accessibility services.
+ *
+ * @param fleetsDm the entry to show.
+ * @param selected whether this entry is the chosen one. Has no effect while [onClick] is null.
+ * @param onClick called on every tap, also when the card is already selected. The caller updates
+ * [selected] in response; the card does not change it by itself.
+ */
 @Composable
-fun BusDetailItem(fleetsDm: FleetsDm) {
+fun BusDetailItem(
+    fleetsDm: FleetsDm,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // Padding comes before background in the modifier chain, so the 20 dp side margins and 8 dp
     // bottom margin sit outside the white background rather than inside it.
     Card(
@@ -49,6 +71,9 @@
     ) {
         Row(
             modifier = Modifier.Companion
+                // Comes before padding so that the 10 dp edge is part of the touch area. It is on
+                // the row, not on the card, so that the card's shape clips the press effect.
+                .busSelectable(selected = selected, onClick = onClick)
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,7 +91,7 @@
                     .width(16.dp)
             )
             // weight(1f) gives this column all the row width left over after the icon, the 16 dp
-            // spacer and the trailing 8 dp spacer.
+            // spacer, the trailing 8 dp spacer and, on a selectable card, the radio button.
             Column(
                 modifier = Modifier.Companion
                     .weight(1f)
@@ -110,11 +135,39 @@
                     }
                 }
             }
-            // Keeps an 8 dp gap between the text column and the card's inner padding on the right.
+            // Keeps an 8 dp gap between the text column and what follows it: the radio button on a
+            // selectable card, otherwise the card's inner padding on the right.
             Spacer(
                 modifier = Modifier.Companion
                     .width(8.dp)
             )
+            if (onClick != null) {
+                BusSelectionMark(selected = selected)
+            }
         }
     }
 }
+
+/** Radio button that shows whether a selectable card is the chosen one. */
+@Composable
+private fun BusSelectionMark(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        // The row around it handles the tap, so the button must not be a second click target.
+        onClick = null,
+        modifier = Modifier.Companion.testIdTag("rdoBusSelected"),
+        colors = RadioButtonDefaults.colors(selectedColor = ColorBlue)
+    )
+}
+
+/** Makes the element a single-choice option, or leaves it untouched when [onClick] is null. */
+private fun Modifier.busSelectable(selected: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
